When the medal wall layout has a view under one of the required IDs but of a different type than the binding expects (say medal_empty changed to a FrameLayout, or the root is no longer a LinearLayout), bind fails with a bare ClassCastException. That message names no view ID, unlike the clear "Missing required view" error bind already gives for absent views. bind should report a wrong-typed required view by its resource name and the expected type. Missing views must keep failing exactly as they do now, and successful binds must not change.

bind walks seventeen required IDs. For each one it stores the ID in id, calls ViewBindings.findChildViewById, and casts the result straight to the field type, for example (FrescoImageView) or (LinearLayout). Only null is treated as failure. A null result drops out of the nested ifs and reaches the tail, where getResourceName turns id into a readable name for the NullPointerException. A view that exists but has the wrong class never gets there. The cast on the lookup line throws at once, and the exception carries only the two class names. The same applies to the (LinearLayout) rootView cast in the constructor call. The field comment on recyclerView and medalWall even says bind "only checks that their IDs exist and casts to them", which describes this gap.

The cause is that the type check is left to the language cast rather than done by bind. My fix is a small private generic lookup that takes rootView, the ID and the expected class. It returns null when the view is absent, so the existing nested null checks and the tail error behave as before. It returns the view cast to the class when it matches. Otherwise it throws a ClassCastException whose message names the ID via getResourceName, plus the actual and expected class names. Keeping ClassCastException as the exception type means anything that already expects a cast failure here still sees the same type, only with a useful message.

I considered another route: wrap the whole chain in a try/catch for ClassCastException and use id in the catch, since id already names the lookup in progress. I reject it for two reasons. It re-indents the whole pyramid. It would also blame the root cast on R.id.medal_empty, because id still holds that value when the constructor call runs. A per-lookup helper keeps each report tied to its own ID.

The root needs its own handling. It is not found by ID, so I check rootView instanceof LinearLayout right before the constructor call, inside the innermost if. That keeps the order the root field comment promises: the LinearLayout narrowing happens only after every child is found. It also means a wrong root with a missing child still gets the missing-view NullPointerException first, as today. If the root is wrong and every child is present, bind now throws a ClassCastException that says the root is the given class and not LinearLayout.

The merged medalCount/emptyView step stays as it is. When medalCount is null, the ternary still skips the second lookup, emptyView is null, and id still names medal_count. When medalCount is present, the helper is called for R.id.medal_empty with LinearLayout.class. type.cast(null) returns null, so the null path through the helper needs no special case. isInstance accepts exactly the classes the old casts accepted, including subclasses. Any layout that binds today still binds, with the same objects in the same fields.

Here is an example. The layout has every ID, but medal_empty is a FrameLayout. Today the emptyView line throws a ClassCastException with a message like "FrameLayout cannot be cast to LinearLayout", and nothing identifies which view is wrong. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the resource name of medal_empty, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". A second case: medalRecycler is missing. Today and afterwards, bind throws the NullPointerException "Missing required view with ID: " plus the medalRecycler resource name, because the helper returns null and the if drops through.

Nothing outside bind changes. Field types, getRoot, inflate and inflateWithParent are untouched. The activity that calls MedalWallBinding.inflate and reads recyclerView, medalCount, emptyView and the other fields keeps compiling and gets the same views. The recyclerView/medalWall field comment has to be reworded, because bind now checks their types and no longer just casts. The comment about argument order stays true: two same-typed arguments can still be swapped silently.

A test should inflate a layout whose medal_empty is a FrameLayout and assert a ClassCastException whose message contains the medal_empty resource name and both class names. It should also check that a layout missing medal_count still throws a NullPointerException naming medal_count, and that a layout with a non-LinearLayout root but all children present throws the root-type message. Finally, the normal layout should still bind, with emptyView and medalWall non-null.

@@ -61,8 +61,8 @@
     public final FrescoImageView avatarTwo;
 
     /**
-     * BaseRecyclerView and MedalWallView are app view types; bind only checks that their IDs exist
-     * and casts to them.
+     * BaseRecyclerView and MedalWallView are app view types; bind checks that their IDs exist and
+     * that the views found there are instances of these types.
      */
     public final BaseRecyclerView recyclerView;
 
@@ -126,52 +126,52 @@
         // id is set before each lookup so the throw at the end can name whichever one returned
         // null; a missing footerText leaves id at R.id.medalFooterText.
         int id = R.id.medalImageOne;
-        FrescoImageView imageOne = (FrescoImageView) ViewBindings.findChildViewById(rootView, id);
+        FrescoImageView imageOne = findTypedView(rootView, id, FrescoImageView.class);
         if (imageOne != null) {
             id = R.id.medalImageTwo;
-            FrescoImageView imageTwo = (FrescoImageView) ViewBindings.findChildViewById(rootView, id);
+            FrescoImageView imageTwo = findTypedView(rootView, id, FrescoImageView.class);
             if (imageTwo != null) {
                 id = R.id.medalImageThree;
-                FrescoImageView imageThree = (FrescoImageView) ViewBindings.findChildViewById(rootView, id);
+                FrescoImageView imageThree = findTypedView(rootView, id, FrescoImageView.class);
                 if (imageThree != null) {
                     id = R.id.medalImageFour;
-                    FrescoImageView imageFour = (FrescoImageView) ViewBindings.findChildViewById(rootView, id);
+                    FrescoImageView imageFour = findTypedView(rootView, id, FrescoImageView.class);
                     if (imageFour != null) {
                         id = R.id.badgeFrame;
-                        FrameLayout badgeFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                        FrameLayout badgeFrame = findTypedView(rootView, id, FrameLayout.class);
                         if (badgeFrame != null) {
                             id = R.id.badgeText;
-                            TextView badgeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView badgeText = findTypedView(rootView, id, TextView.class);
                             if (badgeText != null) {
                                 id = R.id.listLayout;
-                                LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                LinearLayout listLayout = findTypedView(rootView, id, LinearLayout.class);
                                 if (listLayout != null) {
                                     id = R.id.footerFrame;
-                                    FrameLayout footerFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                                    FrameLayout footerFrame = findTypedView(rootView, id, FrameLayout.class);
                                     if (footerFrame != null) {
                                         id = R.id.medalFooterText;
-                                        TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        TextView footerText = findTypedView(rootView, id, TextView.class);
                                         if (footerText != null) {
                                             id = R.id.avatarOne;
-                                            FrescoImageView avatarOne = (FrescoImageView) ViewBindings.findChildViewById(rootView, id);
+                                            FrescoImageView avatarOne = findTypedView(rootView, id, FrescoImageView.class);
                                             if (avatarOne != null) {
                                                 id = R.id.avatarTwo;
-                                                FrescoImageView avatarTwo = (FrescoImageView) ViewBindings.findChildViewById(rootView, id);
+                                                FrescoImageView avatarTwo = findTypedView(rootView, id, FrescoImageView.class);
                                                 if (avatarTwo != null) {
                                                     id = R.id.medalRecycler;
-                                                    BaseRecyclerView recyclerView = (BaseRecyclerView) ViewBindings.findChildViewById(rootView, id);
+                                                    BaseRecyclerView recyclerView = findTypedView(rootView, id, BaseRecyclerView.class);
                                                     if (recyclerView != null) {
                                                         id = R.id.medalWall;
-                                                        MedalWallView medalWall = (MedalWallView) ViewBindings.findChildViewById(rootView, id);
+                                                        MedalWallView medalWall = findTypedView(rootView, id, MedalWallView.class);
                                                         if (medalWall != null) {
                                                             id = R.id.overlayLayout;
-                                                            RelativeLayout overlayLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                                                            RelativeLayout overlayLayout = findTypedView(rootView, id, RelativeLayout.class);
                                                             if (overlayLayout != null) {
                                                                 id = R.id.overlayText;
-                                                                TextView overlayText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                TextView overlayText = findTypedView(rootView, id, TextView.class);
                                                                 if (overlayText != null) {
                                                                     id = R.id.medal_count;
-                                                                    TextView medalCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                    TextView medalCount = findTypedView(rootView, id, TextView.class);
                                                                     // If medalCount is missing, id keeps
                                                                     // R.id.medal_count instead of moving on, so the
                                                                     // error names medal_count as the failing ID.
@@ -180,8 +180,14 @@
                                                                     // without a lookup, so the single check below
                                                                     // rejects both a missing count and a missing empty
                                                                     // view.
-                                                                    LinearLayout emptyView = medalCount == null ? null : (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                                                    LinearLayout emptyView = medalCount == null ? null : findTypedView(rootView, id, LinearLayout.class);
                                                                     if (emptyView != null) {
+                                                                    // The root is checked only once every child is
+                                                                    // found, so a missing child is still reported first.
+                                                                    if (!(rootView instanceof LinearLayout)) {
+                                                                        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                                                                + ", expected " + LinearLayout.class.getName());
+                                                                    }
                                                                     // Every one of the seventeen lookups returned
                                                                     // non-null here; the arguments follow the
                                                                     // constructor's order, and moving any two of the
@@ -210,6 +216,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns null when id is absent so bind reports it as missing; a view that is present but of
+    // another type is reported by its resource name instead of failing in a bare cast.
+    private static <T extends View> T findTypedView(final View rootView, final int id,
+                                                    final Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static MedalWallBinding inflate(final LayoutInflater inflater) {
         // A null parent gives the inflated root no parent layout params, and with false it is
         // never attached.
